The ask-and-answer test proves that a guest's question is stored and answered, but it never shows the question anywhere on screen. After sending, it only checks that the live view's questions button still launches the Q&A screen; it never opens that screen again. A question that is stored but never listed, or that shows up under "all" but not under "mine", would pass today. So would a question stored twice, once when sent and again when the server echoes it. The test should prove that the reopened Q&A lists the new question in both views, and that the question is stored exactly once, both before and after the answer arrives.

The test opens the Q&A activity from the live view and waits until the list has at least one row, the seeded question. It then switches the spinner to the second entry and confirms that "mine" is empty and says so. Next it asks a question through `SeededTalk.ask` and polls the local store until a row with that text turns up. It passes the activity's result back to the live view and checks the header line. Then it clicks the questions button again, but only asserts that the next started intent targets `QuestionsCommentsActivity`. After that it drives the presenter's answer through the control endpoint and checks the stored answer.

The gap is between sending and answering. The store lookup proves the row exists, and the intent check proves the button works. Nothing proves the user would see the question. The list could still be built from a stale query, the "mine" filter could fail to match the guest's own question, or the empty text could stay up. Each of those is a real thing for the screen to get wrong, and the test already has everything it needs to reach them. It has the intent from the second click, and it already uses the same spinner and empty text with the first activity.

One part of the change is to build a second activity from that intent, the way the first one is built with `Robolectric.buildActivity(...).setup()`. That second screen gets three assertions. In the "all" view it must list one row more than the first screen did. In the "mine" view it must list exactly one row, and the no-questions text must be hidden. To compare against the first screen, I record its count right after the existing wait. Then the check does not depend on knowing how many questions the seed contains.

For that, the first `ListView` lookup becomes a local. The file already assigns `findViewById` results to typed locals without a cast, as with `noQuestions`, so that follows house style. The local and the recorded count are both effectively final, so the `runUntil` lambdas can capture them.

I considered reusing the first activity instead of building a new one, since its spinner is already on "mine". But that screen may well finish once it sets `RESULT_OK`. Its list may not refresh after that, and a test leaning on that would be fragile. A freshly launched screen is also what the user actually gets when pressing the button again, which is the path the existing comment describes. So the new screen is the honest thing to check.

The second part guards against duplication. The store lookup returns the first matching row and stops, so two identical rows would look the same as one. I add a small counting helper next to `storedQuestionId`, walking the same cursor and the same `question` column. I assert it returns 1 right after the question is found. I assert it again after the answer has been stored, because the answer push is the other moment a careless sync could insert the question a second time. The existing `storedQuestionId` helper stays as it is, since the answer control call relies on it.

Consider an example. If the seed holds a single question from another attendee, the first screen records 1. Today, after asking, the test clicks the button and checks only the class name, whatever the next screen would show. Under the new lines, the reopened screen must reach a count of 2 in the "all" view. After `setSelection(1)` it must reach a count of 1, with `no_questions_text` not shown. The store count for "Will the slides be shared?" must be 1 both before and after the answer arrives. If the sync wrote the question twice, the first store count would read 2 and the test would fail there.

On edge cases: each list count check waits through `runUntil` before asserting, mirroring how the file already waits then asserts for the empty text. That way loader timing cannot make the test flaky, and the assertion after each wait still gives a clear failure message. Switching the second screen to "mine" mirrors the earlier `setSelection(1)`, so it relies on the same spinner order the test already assumes. The comparison is exact equality against the recorded count plus one, not "greater than". That catches a doubled row in the list as well as in the store.

No existing check is dropped or loosened. The class-name assertion on the reopened intent stays, only reading the intent through a local so the same intent can launch the second activity. The header, dialog and answer assertions stay where they are, and `talk.stop()` still ends the test.

@@ -37,7 +37,9 @@
         talk.live.findViewById(R.id.action_questions_layout).performClick();
         Intent qa = shadowOf(talk.live).peekNextStartedActivityForResult().intent;
         Activity host = Robolectric.buildActivity(QuestionsCommentsActivity.class, qa).setup().get();
-        SeededTalk.runUntil(() -> ((ListView) host.findViewById(android.R.id.list)).getCount() > 0);
+        ListView questions = host.findViewById(android.R.id.list);
+        SeededTalk.runUntil(() -> questions.getCount() > 0);
+        int seeded = questions.getCount();
         TextView noQuestions = host.findViewById(R.id.no_questions_text);
         assertFalse(noQuestions.isShown());
         ((Spinner) host.findViewById(R.id.questions_spinner_action_bar_custom)).setSelection(1);
@@ -50,6 +52,7 @@
         String[] questionId = new String[1];
         SeededTalk.runUntil(() -> (questionId[0] = storedQuestionId("Will the slides be shared?")) != null);
         assertNotNull(questionId[0]);
+        assertEquals(1, storedQuestionCount("Will the slides be shared?"));
 
         // back on the live view: its status line says so and clears, no dialog blocks it, its questions button still opens the Q&A
         SeededTalk.runUntil(() -> shadowOf(host).getResultCode() == Activity.RESULT_OK); // the Q&A's answer once the server took it
@@ -59,8 +62,19 @@
         SeededTalk.runUntil(() -> !talk.live.headerText.isShown(), 30);
         assertFalse(talk.live.headerText.isShown());
         talk.live.findViewById(R.id.action_questions_layout).performClick();
-        assertEquals(QuestionsCommentsActivity.class.getName(),
-                shadowOf(talk.live).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent reopened = shadowOf(talk.live).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionsCommentsActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // the reopened Q&A lists the new question next to the seeded ones, and "mine" now holds it
+        Activity again = Robolectric.buildActivity(QuestionsCommentsActivity.class, reopened).setup().get();
+        ListView againList = again.findViewById(android.R.id.list);
+        SeededTalk.runUntil(() -> againList.getCount() == seeded + 1);
+        assertEquals(seeded + 1, againList.getCount());
+        TextView againEmpty = again.findViewById(R.id.no_questions_text);
+        ((Spinner) again.findViewById(R.id.questions_spinner_action_bar_custom)).setSelection(1);
+        SeededTalk.runUntil(() -> againList.getCount() == 1);
+        assertEquals(1, againList.getCount());
+        assertFalse(againEmpty.isShown());
 
         // the presenter answers it; the push reaches the app, which stores the answer under the question
         String answerId = talk.control("/control/t1/answer?questionId=" + questionId[0] + "&text=Yes%2C%20after%20the%20talk")
@@ -70,6 +84,8 @@
         PresenterAnswer answer = LocalTalkStore.getInstance().getAnswer(answerId);
         assertEquals("Yes, after the talk", answer.answerText);
         assertEquals(questionId[0], answer.questionId);
+        // the answer's push does not store the question a second time
+        assertEquals(1, storedQuestionCount("Will the slides be shared?"));
         talk.stop();
     }
 
@@ -83,4 +99,16 @@
         }
         return null;
     }
+
+    private static int storedQuestionCount(String text) {
+        int count = 0;
+        try (Cursor cursor = LocalTalkStore.getInstance().getAllQuestionsCursor()) {
+            while (cursor.moveToNext()) {
+                if (text.equals(cursor.getString(cursor.getColumnIndexOrThrow("question")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
